When a show-report object is used out of order or with bad input, it fails with bare NullPointerExceptions. Writing headers without a delivery type, streaming or writing non-XML headers without a report type, and setting the owner or report type after the report data was cleared to null all fail this way, with nothing to say what was missing. An unsupported report type does raise a proper error, but only after the object has already recorded that type. Each of these cases should fail with a clear message naming what is missing. An unsupported type should also leave the object unchanged.

Today several public entry points dereference fields that may legitimately be null. `addHttpResponseHeaders` calls `m_deliveryType.equals(...)` directly. The field only gets a value from `setDeliveryType`, the copy constructor or the XML default that `getContentType` stores, so writing headers first on a fresh object fails inside `equals`. For non-XML delivery it then calls `m_rptFileData.addHttpResponseHeaders`, and `streamReport` calls `m_rptFileData.streamReport`. That DTO exists only after a non-null `setReportType`, so both paths throw a NullPointerException that names no parameter.

The same happens with the report data holder. `setReportData(null)` leaves `m_reportData` null on purpose, but `setOwner` and `setReportType` then call `setReportOwner` and `getReportOwner` on it without a check. `ShowReportCreator` replaces the report data through `setReportData`, so this state can probably arise in practice. Nothing in the current message tells anyone which step left it empty.

`setReportType` has a subtler problem. It assigns `m_reportType` before the switch, and the default branch throws `IllegalValueException`. After a rejected type, `getReportType` returns the bad value, and `getContentType` and `toString` report it, while `m_rptFileData` still holds the DTO from the previous type. The message is also thin: it says the type is not supported without naming the ones that are. Its value argument still guards `reportType != null`, which cannot be true there because the null case has already returned.

I will report missing parameters the way the file already does, through `IllegalValueException` with the `StdParm` id, the value and a "ShowReportDataImpl:method: ..." message. The action layer probably turns that exception into a proper error response, so a missing delivery or report type should come out the same way an unsupported one does today. A null report data holder is different. It is not a request parameter but an internal state the object was put into, so an `IllegalStateException` from the standard library fits it better. I considered defaulting a null delivery type to XML inside `addHttpResponseHeaders`, as `getContentType` does. That would quietly change what gets sent. It would also hide a caller that forgot to set the delivery type, so I raise an error instead.

To keep each check and message in one place, I add two small private helpers. `requireReportFileData(method, action)` returns the DTO or throws `IllegalValueException` naming `StdParm.ReportType.id`, with a message that says which method needed it. `requireReportData(method)` returns the holder or throws `IllegalStateException`. `streamReport`, the non-XML branch of `addHttpResponseHeaders`, `setOwner` and `setReportType` go through them. In `addHttpResponseHeaders`, the two no-cache headers are still written before the delivery-type check, so that order and those headers stay as they are.

In `setReportType`, the switch now builds the new DTO into a local variable. The default branch throws `IllegalValueException` with the real value and a message listing PDF, CSV and HTML. The report data check runs next, and only then are `m_reportType` and `m_rptFileData` assigned. A failure of either kind therefore leaves the object as it was. The owner-based initialisation and the `m_needsInit` handling after that point keep their current logic. They read the owner from the holder the check returned, so the copy constructor's owner-then-type order still initialises the DTO exactly as before. The null branch still stores null and returns without touching the DTO or the flag, so it gets braces but no new behaviour. The comments about the default branch and about `setReportData` become false or incomplete, so I update both.

Here is one example. On a new object, call `setReportType(PDF)` and then `streamReport(response)`. That still delegates to the PDF DTO unchanged. Call `streamReport(response)` with no type set, and today it throws a NullPointerException. Afterwards it throws `IllegalValueException` for the ReportType parameter with "ShowReportDataImpl:streamReport: Report Type must be set before the report can be streamed." Calling `addHttpResponseHeaders` on a fresh object today sets Pragma and Expires, then throws a NullPointerException. Afterwards it sets the same two headers and then throws `IllegalValueException` for the DeliveryType parameter, with a message saying to call `setDeliveryType` or `getContentType` first.

A second example: `setReportData(null)` followed by `setOwner("x")` now fails with an `IllegalStateException` whose message names `setOwner` and says the report data was cleared. Today it is a NullPointerException. A valid `setReportType` after that no longer leaves `m_reportType` and `m_rptFileData` updated before the failure. It throws the same state exception with both fields untouched.

One edge stays as it is. After `setReportType(null)` following an earlier type, the old DTO remains and streaming still uses it. That is documented behaviour, and changing it is outside this task.

Tests should pin down each new message and exception type. They should check that an unsupported type leaves `getReportType` and the DTO unchanged, and that a null report data holder makes `setReportType` throw without changing `getReportType`. They should also check that the existing PDF, CSV and HTML paths, and the XML path of `addHttpResponseHeaders`, behave exactly as before, including the owner-first copy constructor.

@@ -327,31 +327,38 @@
    * Sets the report type and creates the matching report file DTO
    */
   public void setReportType(StdConst.ReportType reportType) {
-    m_reportType = reportType;
     // A null type clears the stored type but leaves any existing file DTO and the init flag as
     // they were.
-    if (reportType == null)
+    if (reportType == null) {
+      m_reportType = null;
       return;
-
+    }
+
+    // The new DTO is built before any field changes, so a rejected type leaves this object
+    // exactly as it was.
+    ReportFileData rptFileData;
     switch(reportType) {
       case PDF:
-        m_rptFileData = new ReportFilePdfDataImpl();
+        rptFileData = new ReportFilePdfDataImpl();
         break;
-      case CSV: m_rptFileData = new ReportFileCsvDataImpl();
+      case CSV: rptFileData = new ReportFileCsvDataImpl();
         break;
-      case HTML: m_rptFileData = new ReportFileHtmlDataImpl();
+      case HTML: rptFileData = new ReportFileHtmlDataImpl();
         break;
       // Only PDF, CSV and HTML have a file DTO; any other type throws IllegalValueException naming
-      // the ReportType parameter, after m_reportType has already been set.
+      // the ReportType parameter and the supported types, before any field is changed.
       default: throw new IllegalValueException(
       StdParm.ReportType.id,
-      reportType != null ? reportType.toString() : "", 
-      "ShowReportDataImpl:setReportType: Report Type not supported.");
-    }
+      reportType.toString(), 
+      "ShowReportDataImpl:setReportType: Report Type not supported; expected PDF, CSV or HTML.");
+    }
+    ReportDataImpl reportData = requireReportData("setReportType");
+    m_reportType = reportType;
+    m_rptFileData = rptFileData;
 
     //Initialize the new DTO now if the owner is already known
-    if (m_reportData.getReportOwner() != null) {
-      initReportFileData(m_reportData.getReportOwner());
+    if (reportData.getReportOwner() != null) {
+      initReportFileData(reportData.getReportOwner());
       m_needsInit = false;
     } else {
       m_needsInit = true;
@@ -371,7 +378,7 @@
   
   
  public void setOwner(String owner) {
-   m_reportData.setReportOwner(owner);
+   requireReportData("setOwner").setReportOwner(owner);
    // If no report type has been set yet, only the owner is stored and setReportType initialises
    // the DTO later.
    if (m_rptFileData != null) {
@@ -398,7 +405,9 @@
   
   
   public void setReportData(ReportData reportData) {
-    // A null argument leaves m_reportData null rather than empty, unlike the constructors.
+    // A null argument leaves m_reportData null rather than empty, unlike the constructors;
+    // setOwner and setReportType then fail with an IllegalStateException saying the report data
+    // was cleared.
     if (reportData != null) 
       m_reportData = new ReportDataImpl(reportData);
     else
@@ -434,20 +443,58 @@
     _response.setHeader("Pragma","no-cache");
     _response.setHeader("Expires","Mon, 01 Jan 1990 00:00:01 GMT");
     
-    // Expects a delivery type to be set, directly or via getContentType's XML default; for XML no
-    // further headers are added.
+    // Expects a delivery type to be set, directly or via getContentType's XML default; without one
+    // an IllegalValueException naming the DeliveryType parameter is thrown. For XML no further
+    // headers are added.
+    if (m_deliveryType == null) {
+      throw new IllegalValueException(
+      StdParm.DeliveryType.id,
+      "",
+      "ShowReportDataImpl:addHttpResponseHeaders: Delivery Type not set; call setDeliveryType or getContentType first.");
+    }
     if (m_deliveryType.equals(StdConst.ReportDeliveryType.XML)) {
       return;
     }
     // For non-XML delivery a report type must have been set so that m_rptFileData exists.
-    m_rptFileData.addHttpResponseHeaders(_response, this);
+    requireReportFileData("addHttpResponseHeaders", "headers can be added")
+      .addHttpResponseHeaders(_response, this);
   }
   
   
   
   public void streamReport(HttpServletResponse _response) {
     // Streaming is fully delegated, so a report type must have been set first.
-    m_rptFileData.streamReport(_response, this);
+    requireReportFileData("streamReport", "report can be streamed").streamReport(_response, this);
+  }
+  
+  
+  
+  /**
+   * Returns the report file DTO, or throws IllegalValueException naming the ReportType parameter
+   * when no report type has been set yet.
+   */
+  private ReportFileData requireReportFileData(String method, String action) {
+    if (m_rptFileData == null) {
+      throw new IllegalValueException(
+      StdParm.ReportType.id,
+      "",
+      "ShowReportDataImpl:" + method + ": Report Type must be set before the " + action + ".");
+    }
+    return m_rptFileData;
+  }
+  
+  
+  
+  /**
+   * Returns the report data holder, or throws IllegalStateException when setReportData(null) has
+   * cleared it.
+   */
+  private ReportDataImpl requireReportData(String method) {
+    if (m_reportData == null) {
+      throw new IllegalStateException(
+      "ShowReportDataImpl:" + method + ": report data is null; it was cleared by setReportData(null).");
+    }
+    return m_reportData;
   }
 
 
